The reset tests check progress only in the stored tree. After a reset is confirmed, the comment promises zeroed counts, yet no card is read for its count. A card with a stale count, a check mark that stays up, or a switch in the wrong position would go unnoticed, although that is all a user sees. The tests should also check the progress the cards show: as leaves are marked one by one, when one is unmarked again, after a restart, when a reset is cancelled or confirmed, and when marking after a reset.

The opening comment says the checks cover both the screen and the stored tree. For progress in the reset tests, that is only half true. After a cancelled reset the test compares names and then reads totalChildrenDone from saved(). After a confirmed one it compares names, the toast, and again two values from saved(). The names do come from the cards, but a name says nothing about how much is done.

The cause is that the helper beside cards returns only the text of txtName. Anyone who wants the progress has to pick views out of a card by hand, so the easy route is to ask saved(). The stored tree and the cards are filled by different steps, though, and a mistake in binding a card leaves the stored tree perfectly correct. I want reading progress from the screen to be as short as reading names.

So I add progress next to names, built on cards in the same way and therefore in the same adapter order. It returns one string per card: "on" or "off" for a switch that is showing, "done" for the check mark, and otherwise the count as written. Strings make the expected values in a test read like the screen, and a failed comparison prints something a person can understand at once.

The order of the branches matters. A leaf is recognised by its switch being up, so that is asked first; only then do I look at imgDone, and only then at the count. I also require the count view to be showing before I trust its text. A hidden TextView keeps whatever text it last had, so reading it blindly could report a fine-looking "1/3" that no user can see. If none of the three is up, the helper answers "none", which no test expects, so such a card fails.

I consider repeating the findViewById calls in each test instead, and decide against it. Each new check needs the same three-way decision, and copies of it would drift. I also leave saved() and its assertions exactly as they are. The stored values and the shown values are two separate promises, and dropping the first to gain the second would be a poor trade.

The main new case walks through Internet basics, whose three children are leaves. It opens the subject, switches one leaf, goes back and reads the card, three times over, expecting "1/3", "2/3" and "done". Leaving and reopening the subject between marks is deliberate: cards are then probably bound again with leaves already marked, and setting a switch during binding can fire a listener and count a leaf twice. Marking all three in one visit would not exercise that.

The same case then goes the other way. With all three leaves "on", it switches the middle one off, expects "on", "off", "on", goes back and expects "2/3". This catches a card that puts the check mark up but never takes it down: the helper would answer "done" there and the comparison fails, while a stored count of 2 would look right. A second start() then has to show "2/3" and the same three switch states, which ties what is stored to what is drawn from it.

For the reset, suppose the first leaf of HTML is marked, the reset is confirmed, and the HTML card still reads a count beginning with 1. Under the present lines saved()[1].totalChildrenDone is 0, the leaf's done flag is false, and the test passes. Under the new lines the part before the slash is "1" where "0" is expected, and it fails. I compare only that part for HTML because these lines do not establish its total, and the total is not what the reset is about. Reopening HTML must then show its first leaf as "off", and after a cancelled reset that leaf must still be "on".

The test that marks a leaf after resetting inside a subject gets the same treatment. Today it ends with the stored counts 1 and 0 for the first two subjects. I let it go back to the top and expect "1" and "0" from the first two cards as well, so a mark drawn on the wrong subject is caught even when the right one is stored.

Timing needs some care. The switch helper does not idle, which is fine for reading saved() or isChecked, since a click toggles the switch directly. Going back changes the list, so I call idle() after every onBackPressed before reading cards. These checks rely on the app binding cards afresh when a level is reopened, which it probably does but which still has to be confirmed by running them. The opening comment also has to mention progress, since it introduces the helpers a reader will meet.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the app as a user would: start builds MainActivity and lets the main looper
- * run, cards reads the list in adapter order, and tap and switch click a card or its switch. saved
- * reads what was stored through SharedPreferencesHelper, so checks cover both the screen and the
- * stored tree. chooseReset goes through the menu icon, the popup item and a dialog button, in that
- * order.
+ * run, cards reads the list in adapter order, and tap and switch click a card or its switch.
+ * progress reads the count, check mark or switch state each card shows, and saved reads what was
+ * stored through SharedPreferencesHelper, so checks cover both the screen and the stored tree.
+ * chooseReset goes through the menu icon, the popup item and a dialog button, in that order.
  */
 package com.obveria.webdeveloperroadmap
 
@@ -64,6 +64,22 @@
 
     private fun names(activity: Activity) = cards(activity).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
 
+    /**
+     * The progress each card shows, in the order of cards: "on" or "off" for a leaf's switch, "done"
+     * for the check mark, otherwise the count as written, such as "0/3".
+     */
+    private fun progress(activity: Activity) = cards(activity).map { card ->
+        val switchDone = card.findViewById<Switch>(R.id.switchDone)
+        val count = card.findViewById<TextView>(R.id.txtTotalChildren)
+        when {
+            switchDone.visibility == View.VISIBLE -> if (switchDone.isChecked) "on" else "off"
+            card.findViewById<ImageButton>(R.id.imgDone).visibility == View.VISIBLE -> "done"
+            // A hidden count keeps its old text, so it only counts while it is showing.
+            count.visibility == View.VISIBLE -> count.text.toString()
+            else -> "none"
+        }
+    }
+
     private fun tap(activity: Activity, index: Int) {
         cards(activity)[index].performClick()
         // Idles so the list change from the click has landed.
@@ -169,6 +185,34 @@
     }
 
     @Test
+    fun cardShowsProgressAsLeavesAreSwitchedAndAfterRestart() {
+        val activity = start()
+        // Internet basics has three leaves; each is marked on a visit of its own.
+        listOf("1/3", "2/3", "done").forEachIndexed { index, expected ->
+            tap(activity, 0)
+            switch(activity, index)
+            activity.onBackPressed()
+            idle()
+            assertEquals(expected, progress(activity)[0])
+        }
+
+        // Switching one leaf off brings the count back in place of the check mark.
+        tap(activity, 0)
+        assertEquals(listOf("on", "on", "on"), progress(activity))
+        switch(activity, 1)
+        assertEquals(listOf("on", "off", "on"), progress(activity))
+        activity.onBackPressed()
+        idle()
+        assertEquals("2/3", progress(activity)[0])
+
+        // A new activity shows the same count and the same switches.
+        val restarted = start()
+        assertEquals("2/3", progress(restarted)[0])
+        tap(restarted, 0)
+        assertEquals(listOf("on", "off", "on"), progress(restarted))
+    }
+
+    @Test
     fun backGoesUpOneLevelAndClosesTheAppAtTheTop() {
         val activity = start()
         // JavaScript, then Frameworks, then its first child.
@@ -214,6 +258,7 @@
         // Cancelling keeps the screen and the stored mark.
         chooseReset(activity, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(htmlChildren, names(activity))
+        assertEquals("on", progress(activity)[0])
         assertEquals(1, saved()[1].totalChildrenDone)
 
         // Confirming shows the top list, a toast and zeroed counts.
@@ -222,6 +267,10 @@
         assertEquals("Progress has been reset!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, saved()[1].totalChildrenDone)
         assertFalse(saved()[1].nestedEntry!![0].done)
+        // The screen agrees: the HTML card is back at zero and its first leaf is off.
+        assertEquals("0", progress(activity)[1].substringBefore("/"))
+        tap(activity, 1)
+        assertEquals("off", progress(activity)[0])
     }
 
     @Test
@@ -235,6 +284,10 @@
         switch(activity, 0)
         assertTrue(saved()[0].nestedEntry!![0].done)
         assertEquals(listOf(1, 0), saved().take(2).map { it.totalChildrenDone })
+        // Back at the top, the first two cards show the same counts.
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf("1", "0"), progress(activity).take(2).map { it.substringBefore("/") })
     }
 
     @Test
